When the check row layout and its binding drift apart, the error from bind is misleading. It stops at the first absent child, so if the checkbox and the radio button are both gone, only the checkbox is reported. After that is fixed and rebuilt, a second failure names the radio button. If every child is present but the root is no longer a LinearLayout, the failure is a bare cast error that does not say which layout is wrong. bind should name every missing view in one failure and should state clearly when the root type is wrong.

Today bind looks up the four required children inside a labelled block. Before each lookup it stores the id in a local. When a lookup returns null it breaks out, and the code after the block turns the stored id into a resource name for the NullPointerException message. By design, the first null ends the search, so the message can only ever name one view. The comment above the block says this outright: with both checkbox and radio gone, only the checkbox is reported. Anyone repairing the layout gets the gaps one at a time, with a rebuild and a new crash for each.

The second weakness comes at the end of the happy path. The root is cast to LinearLayout inside the constructor call. If the layout's root was changed to another container, that cast throws a ClassCastException. The runtime writes its message, probably of the form "FrameLayout cannot be cast to LinearLayout". It says nothing about view_check_row, which is the one fact the reader needs.

The labelled block with a single id local cannot carry more than one name, so I am dropping it. bind will first run all four findChildViewById lookups into plain locals, using the R.id constants directly. It will then pass each result to a small private helper, together with its id and a shared StringBuilder. The helper appends the resource name only when the child is null, and puts ", " before every name except the first. If the builder is non-empty afterwards, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the joined names. I considered keeping the label and collecting into a list inside it. But the break-on-first-null flow is exactly what has to go, and four straight lookups followed by four checks read more plainly.

The message format matters to anyone who greps logs. With exactly one missing view, the new text is character for character what it is today: the prefix followed by one resource name from getResources().getResourceName. Only the case that used to be truncated gets longer. The exception type stays NullPointerException, so any handler that catches it still does.

For the root, I keep the exception type as ClassCastException and only add a message. An instanceof LinearLayout check runs after the children are validated. That preserves today's order: missing children are reported before a wrong root, as the labelled block did. On failure bind throws "Root of view_check_row must be a LinearLayout but was " followed by the root's class name. The cast in the constructor call then always succeeds.

Two examples. Take a layout with check_row_checkbox and check_row_radio both deleted. Today the message is the prefix plus the resource name of check_row_checkbox, and the radio goes unmentioned. Afterwards it is the prefix plus the checkbox's resource name, ", ", and the radio's resource name, in the same order the lookups run. Now take a layout whose four children are intact under a FrameLayout root. Today it fails with the runtime's generic cast message. Afterwards it throws "Root of view_check_row must be a LinearLayout but was android.widget.FrameLayout".

Some things stay the same. A child that exists but has the wrong widget type still fails with a ClassCastException at the assignment from the generic findChildViewById. I am not widening the change to that case. The inflate overloads are untouched. The custom row view calls inflate with itself as parent and attachToParent true, and then reads all four fields. It keeps getting a fully populated binding, because the success path still builds the holder from the same four views. The header comment promises that bind returns the holder only when every child is present, so it needs to say that every missing child is named and the root type is checked. The inline comments describing the break-out flow go away along with the flow they describe.

A test should inflate variants of the layout and pin down four cases. With nothing missing, bind succeeds and exposes the right views. With one child missing, the message equals today's text exactly. With two children missing, both names appear, comma-separated and in lookup order. With a non-LinearLayout root, a ClassCastException is thrown whose message contains view_check_row and the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the check row layout: a LinearLayout root holding a checkbox button, an icon, a radio
- * button and a text view. inflate reads the layout and passes its root to bind. bind resolves the
- * four children one after another and returns the holder only when every one is present.
+ * button and a text view. inflate reads the layout and passes its root to bind. bind resolves all
+ * four children, names every missing one in its error, checks the root type, and returns the
+ * holder only when everything is present.
  */
 package com.syremex.hersheypark.databinding;
 
@@ -72,42 +73,42 @@
 
   @NonNull
   public static ViewCheckRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to the error below.
-    int id;
-    // Each lookup stores its id first, so after a break id names the view that was missing. The
-    // lookups stop at the first absence, so if both checkbox and radio are gone, only the checkbox
-    // is reported.
-    missingId: {
-      id = R.id.check_row_checkbox;
-      ImageButton checkRowCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkRowCheckbox == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so the error names each view that is missing
+    // rather than only the first one found absent.
+    ImageButton checkRowCheckbox = ViewBindings.findChildViewById(rootView,
+        R.id.check_row_checkbox);
+    ImageView checkRowIcon = ViewBindings.findChildViewById(rootView, R.id.check_row_icon);
+    ImageButton checkRowRadio = ViewBindings.findChildViewById(rootView, R.id.check_row_radio);
+    TextView checkRowText = ViewBindings.findChildViewById(rootView, R.id.check_row_text);
 
-      id = R.id.check_row_icon;
-      ImageView checkRowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkRowIcon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, checkRowCheckbox, R.id.check_row_checkbox);
+    appendIfMissing(missingIds, rootView, checkRowIcon, R.id.check_row_icon);
+    appendIfMissing(missingIds, rootView, checkRowRadio, R.id.check_row_radio);
+    appendIfMissing(missingIds, rootView, checkRowText, R.id.check_row_text);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.check_row_radio;
-      ImageButton checkRowRadio = ViewBindings.findChildViewById(rootView, id);
-      if (checkRowRadio == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; report the actual type instead of failing a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_check_row must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewCheckRowBinding((LinearLayout) rootView, checkRowCheckbox, checkRowIcon,
+        checkRowRadio, checkRowText);
+  }
 
-      id = R.id.check_row_text;
-      TextView checkRowText = ViewBindings.findChildViewById(rootView, id);
-      if (checkRowText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type fails this cast even after all four
-      // children were found.
-      return new ViewCheckRowBinding((LinearLayout) rootView, checkRowCheckbox, checkRowIcon,
-          checkRowRadio, checkRowText);
+  // Appends the resource name of id when child is absent, separating names with a comma.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
